Announcer sequences built in code have no notion of a rhythm between lines. Whoever wants a short silence between announcements has to put a separate delay call between every pair of lines, and that delay only takes whole seconds, so a half-second breath is impossible. Let a sequence be given one pause length, fine enough for fractions of a second, that separates consecutive lines automatically. It must not add silence before the first line or after the last, nor stack on a delay placed by hand. Sequences that don't ask for it must stay exactly as they are.

Today each of the four line-adding methods does the same thing: it appends one Entry with its sound, its two flags and a delay of 0, then returns the builder. Two lines added in a row therefore sit directly next to each other in the list, and nothing in the builder expresses that they should be set apart. The only way to get a pause is an explicit addDelay call between them.

That call has two drawbacks for this purpose. It has to be repeated at every boundary, so a sequence of five lines needs four of them, and one is easily forgotten when a line is inserted later. It also takes seconds and stores them at 20 ticks each, so the smallest positive pause it can produce is 20 ticks. The stored unit is already fine enough; only the way in is coarse.

I want the pause length to be a setting of the builder, given in ticks, through a method named withSpacing. Turning addDelay into a tick-based method is not an option, because existing callers pass seconds: the start sequences use addDelay(5) and must keep their 100 ticks. A separate tick-based delay call would solve the precision but not the repetition, so it would only be half an answer.

The pause can be represented with what exists: an Entry with a null sound and a positive delay, the same shape a hand-placed delay has. That matters because the header says write and read carry the entry list in a fixed field order. If spacing becomes ordinary entries while the sequence is being built, the network form needs no new field, and a receiving client needs no knowledge of the setting. The alternative, filling in the delay field of the sound entry itself, is worse: that field probably marks an entry as a pause on the playing side, so the line could be lost.

Since all four methods need the same decision, I route them through one private helper, addLine, which takes the sound and the two flags. It looks at the last entry, appends a pause if one is due, then appends the line with delay 0 as before. The flag pairs have to survive this exactly: false and false for addSound, false and true for addSoundAfterStop, true and false for addRepeatingSound, true and true for addRepeatingSoundAfterStop.

The rule for when a pause is due is that spacing is positive, the list is not empty, and the last entry has a sound. The empty check keeps silence away from the start, and because the pause is only added when another line arrives, nothing trails the last line. The sound check handles delays placed by hand: after addDelay the last entry has no sound, so the explicit pause stands alone. As a side effect addDelay(0) suppresses the spacing at one boundary, which seems a sensible reading of an explicit zero.

Take START_GENERIC followed by SUSPENSE_ONE, both through addSound. At present the list holds two entries with delays 0 and 0, and it still does if no spacing is set. With withSpacing(10) called first, it holds three: START_GENERIC with 0, a soundless entry with 10, SUSPENSE_ONE with 0. That is the half second that cannot be asked for now. If addDelay(2) stands between the two lines, the list is the two lines around one 40-tick pause, with or without the spacing.

The setting applies from the call onwards and leaves earlier entries alone, so a sequence can change its rhythm partway through. If one line is already present when withSpacing is called, the next line does get a pause before it, since the decision is made when that next line is added. Zero turns the spacing off, and I clamp negative values to zero so that a negative delay can never end up in an entry. The field starts at 0, so every existing chain takes the path that appends one entry per call.

Repeating lines follow the same rule as the others. I considered leaving out the pause after a looping line, since it has no natural end, but a special case would make the setting harder to predict. How the queue counts a pause while a loop is still sounding has to be checked in SoundQueue; a hand-placed delay in that spot raises the same question already, so the spacing introduces no new situation there.

The header comment says each add call appends an entry, which is no longer the whole story, so it needs a sentence about the pause. Tests should pin the entry lists: unchanged output without spacing for all four methods and their flags, one pause between two spaced lines, none before the first or after the last, none beside an explicit delay, and the return to plain adding after withSpacing(0). Writing a spaced sequence to a buffer and reading it back should give the same entries, with no pause doubled.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for an announcer sequence. Each add call appends an entry made of a line, a
- * looping flag, a stop-others flag and a delay. play copies the entries into a SoundQueue and
+ * looping flag, a stop-others flag and a delay. With a spacing set, a line that directly follows
+ * another one gets a pause entry in front of it. play copies the entries into a SoundQueue and
  * tries to start the first one right away. write and read carry the same list over a network
  * buffer in a fixed field order.
  */
@@ -20,6 +21,12 @@
 public class SoundQueueBuilder {
     @NotNull
     private final ObjectList<Entry> entries = new ObjectArrayList<>();
+    /**
+     * The pause in ticks between two lines that follow each other directly, or 0 for none. It is
+     * only used while lines are added. The pauses become entries of their own, so this value is
+     * never sent.
+     */
+    private int spacing = 0;
 
     /**
      * Instances come only from create or read.
@@ -31,23 +38,48 @@
         return new SoundQueueBuilder();
     }
 
-    public SoundQueueBuilder addSound(@NotNull AnnouncerLine sound) {
-        this.entries.add(new Entry(sound, false, false, 0));
+    /**
+     * Sets the pause, in ticks at 20 per second, that goes in front of every line added from here
+     * on if it directly follows another line. The first line gets no pause, and neither does a
+     * line that comes after addDelay. Zero or less turns the spacing off. Entries that were added
+     * earlier are not changed.
+     */
+    public SoundQueueBuilder withSpacing(int ticks) {
+        this.spacing = Math.max(0, ticks);
         return this;
     }
 
+    public SoundQueueBuilder addSound(@NotNull AnnouncerLine sound) {
+        return this.addLine(sound, false, false);
+    }
+
     public SoundQueueBuilder addSoundAfterStop(@NotNull AnnouncerLine sound) {
-        this.entries.add(new Entry(sound, false, true, 0));
-        return this;
+        return this.addLine(sound, false, true);
     }
 
     public SoundQueueBuilder addRepeatingSound(@NotNull AnnouncerLine sound) {
-        this.entries.add(new Entry(sound, true, false, 0));
-        return this;
+        return this.addLine(sound, true, false);
     }
 
     public SoundQueueBuilder addRepeatingSoundAfterStop(@NotNull AnnouncerLine sound) {
-        this.entries.add(new Entry(sound, true, true, 0));
+        return this.addLine(sound, true, true);
+    }
+
+    /**
+     * Appends a line, with a pause entry in front of it if a spacing is set and the line would
+     * otherwise directly follow another one.
+     */
+    private SoundQueueBuilder addLine(@NotNull AnnouncerLine sound, boolean looping, boolean stopOthers) {
+        if (this.spacing > 0 && !this.entries.isEmpty()) {
+            Entry previous = this.entries.get(this.entries.size() - 1);
+            // An entry from addDelay carries no sound. It already separates the lines as the
+            // caller wants, so the spacing is not put on top of it.
+            if (previous.sound != null) {
+                this.entries.add(new Entry(null, false, false, this.spacing));
+            }
+        }
+
+        this.entries.add(new Entry(sound, looping, stopOthers, 0));
         return this;
     }
 
